Every test in the game-end and replay suite stops its server only as the last statement of a passing run. If any wait or assertion before that fails, the server process, and in the replay test the replay server too, keeps running after the test is over. That breaks the promise at the top of the file that no state carries over between tests, and it can make later tests fail for reasons unrelated to their own checks. Each server a test starts should be stopped whether the test passes or fails, and no existing check should be loosened.

The header comment says each test starts its own server on a shipped game, "so no state carries over between tests". Each test body starts a `ServerProcess` with `ServerProcess.ready(...)`, runs commands, waits for messages and output lines, and calls `server.quit()` as its final statement. The replay test does the same twice: first for the recording server, then for the `replay` process started with `-replay replayData.data`.

The weak spot is what happens when something goes wrong before that last line. A failing `await`, whether on a `GameOverMessage` text, a score line such as "Blue score from WarUnits   : 36", or the `assertTrue` on "Game type: 4", ends the method by throwing. The `quit()` call after it never runs, so the server keeps running with whatever speed it was given (500, 5000 or 100) and goes on playing its game. The next test then starts another server next to it. Whether the two clash over a port or a working folder depends on `ServerProcess`, which probably uses a fixed port. Either way the file's own promise of isolated tests no longer holds, and one real failure can turn into a run of confusing follow-on failures.

Take `dkeEndsOnPointsWhenTimeIsUp`. If the server printed "Red score from WarUnits   : 27" instead of 28, the last `server.await` fails and `server.quit()` is skipped, so the dke server stays alive. With the fix, the same input still fails the test on the same await, but the `finally` block runs `server.quit()` first. The failure report stays the same, and the process is gone before the next test starts.

The fix is a plain try/finally in each test. Everything after the server is created goes into the `try` block, and `quit()` moves into `finally`. The server is created before the `try`: if `ServerProcess.ready` itself throws, there is no object to quit, and calling `quit()` on a half-built reference would only hide the real error.

I considered keeping `server.quit()` in the body and adding a second call in `finally`. That would quit a server twice on the normal path, and nothing here tells me `quit()` tolerates that. I also considered a JUnit `@After` method with a list of started servers. The replay test has to quit the recording server partway through, before it can read `replayData.data` and start the replay, so the list would need separate bookkeeping for that case. That adds more machinery than the problem needs. A single `quit()` in a `finally` right where the server lives is the smallest change that gives every path exactly one stop.

The replay test needs the most care. The first server must be stopped before the recording file is checked, because the comment says the recording is written in the server's working folder and the replay reads it from there. So the first try/finally closes right after the `ActionCompletedMessage` wait, and the file-length assertion and the start of the replay follow it, as they do now. The replay server gets its own try/finally, opened just after its constructor, so `replay.quit()` runs even if "Server is ready", the position update or "Continuation prepared" never arrives.

One Java detail matters. `infantry` is read from the recording run and later captured in the lambda that checks the replayed `UnitPositionUpdateMessage`. Its lookup now sits inside the first `try` block, so the variable has to be declared before that block. I declare it as a blank `final int infantry;` and assign it once inside the `try`. After a try/finally the variable is definitely assigned if it is assigned at the end of the try block, which is true here, and a blank final local can be captured by a lambda. `move` only lives inside the first block, so it stays a normal local there. The `server.dir` used to build the replay comes from a variable declared outside the block, so it is still in scope.

Nothing else changes. Commands, speeds, awaited texts, the colour `new Color(244, 181, 30)`, the offset passed from `replay.command("continue game")` and every assertion stay exactly as they are; they are only indented one level deeper. No check is dropped or relaxed. A passing run does the same work as before: one `quit()` per server, called at the same point in the flow. The only difference is that the call now also runs on the failing path.

A few edge cases remain. If `quit()` itself throws in `finally` after an earlier failure, the quit error would replace the original one. That risk already exists on the success path today, and it is better than a leaked process, so I accept it. If the replay server fails before printing "Server is ready", `replay.quit()` still runs. Whether a server that is not ready accepts a quit command depends on `ServerProcess`, but it is probably at least as good as leaving it running. I also update the header comment so it says servers are stopped even when a check fails, since that is now what makes "no state carries over" true.

For verification, the new structure is pinned down by the existing tests: each one must still pass unchanged, with the same awaited lines in the same order. A deliberate failure, such as changing 36 to 35 in the score check, should still fail that one test with the same message. It should now leave no server running, so the other three tests still pass in the same run.

@@ -1,7 +1,7 @@
 /*
- * Each test starts its own server on a shipped game, so no state carries over between tests. The
- * end of a game is checked both in the GameOverMessage text a client receives and in the lines the
- * server prints.
+ * Each test starts its own server on a shipped game and stops it again even when a check fails, so
+ * no state carries over between tests. The end of a game is checked both in the GameOverMessage
+ * text a client receives and in the lines the server prints.
  */
 package talderix.game;
 
@@ -25,58 +25,71 @@
 	@Test
 	public void actOfGodThenDke3EndsAtItsMaximumTime() throws Exception {
 		ServerProcess server = ServerProcess.ready("dke3");
-		TestClient umpire = TestClient.inGame(server, "umpire");
-		server.command("speed 500");
-		server.command("start");
-		// No order is sent, so this fire colour on cell 20,20 comes from the game itself.
-		umpire.await(MapUpdateMessage.class, m -> m.getX() == 20 && m.getY() == 20
-			&& m.getColor().equals(new Color(244, 181, 30)));
-		umpire.await(GameOverMessage.class, m -> m.getText().equals("The winner is: Blue"));
-		server.await("Winner   : Blue");
-		// With speed 500, the 40 minutes of game time pass quickly.
-		server.await("Game ended at 0y0d0h40m");
-		server.quit();
+		try {
+			TestClient umpire = TestClient.inGame(server, "umpire");
+			server.command("speed 500");
+			server.command("start");
+			// No order is sent, so this fire colour on cell 20,20 comes from the game itself.
+			umpire.await(MapUpdateMessage.class, m -> m.getX() == 20 && m.getY() == 20
+				&& m.getColor().equals(new Color(244, 181, 30)));
+			umpire.await(GameOverMessage.class, m -> m.getText().equals("The winner is: Blue"));
+			server.await("Winner   : Blue");
+			// With speed 500, the 40 minutes of game time pass quickly.
+			server.await("Game ended at 0y0d0h40m");
+		} finally {
+			server.quit();
+		}
 	}
 
 	@Test
 	public void dkeIsWonByHoldingTheEnemyVictoryPointWithAnOpenRoute() throws Exception {
 		ServerProcess server = ServerProcess.ready("dke");
-		TestClient blue = TestClient.inGame(server, "blue");
-		// The order is sent before the start, so the infantry marches as soon as time runs.
-		blue.onPosition(blue.unit("1st Infantry"), "2", 37.5, 12.5);
-		server.command("speed 500");
-		server.command("start");
-		blue.await(GameOverMessage.class, m -> m.getText().equals("The winner is: Blue"));
-		server.await("Winner   : Blue");
-		assertTrue(server.output().contains("Game type: 4"));
-		server.quit();
+		try {
+			TestClient blue = TestClient.inGame(server, "blue");
+			// The order is sent before the start, so the infantry marches as soon as time runs.
+			blue.onPosition(blue.unit("1st Infantry"), "2", 37.5, 12.5);
+			server.command("speed 500");
+			server.command("start");
+			blue.await(GameOverMessage.class, m -> m.getText().equals("The winner is: Blue"));
+			server.await("Winner   : Blue");
+			assertTrue(server.output().contains("Game type: 4"));
+		} finally {
+			server.quit();
+		}
 	}
 
 	@Test
 	public void dkeEndsOnPointsWhenTimeIsUp() throws Exception {
 		ServerProcess server = ServerProcess.ready("dke");
-		TestClient red = TestClient.inGame(server, "red");
-		// No orders are given, so time runs out after 1h30m and the game ends with no winner and a
-		// score for each side.
-		server.command("speed 5000");
-		server.command("start");
-		red.await(GameOverMessage.class, m -> m.getText().equals("The winner is: None"));
-		server.await("Game ended at 0y0d1h30m");
-		server.await("Blue score from WarUnits   : 36");
-		server.await("Red score from WarUnits   : 28");
-		server.quit();
+		try {
+			TestClient red = TestClient.inGame(server, "red");
+			// No orders are given, so time runs out after 1h30m and the game ends with no winner
+			// and a score for each side.
+			server.command("speed 5000");
+			server.command("start");
+			red.await(GameOverMessage.class, m -> m.getText().equals("The winner is: None"));
+			server.await("Game ended at 0y0d1h30m");
+			server.await("Blue score from WarUnits   : 36");
+			server.await("Red score from WarUnits   : 28");
+		} finally {
+			server.quit();
+		}
 	}
 
 	@Test
 	public void replayOfARecordedRunThenContinue() throws Exception {
 		ServerProcess server = ServerProcess.ready("dke3");
-		TestClient blue = TestClient.inGame(server, "blue");
-		int infantry = blue.unit("1st Infantry");
-		long move = blue.onPosition(infantry, "1", 4.5, 9.5);
-		server.command("speed 100");
-		server.command("start");
-		blue.await(ActionCompletedMessage.class, m -> m.getId() == move);
-		server.quit();
+		final int infantry;
+		try {
+			TestClient blue = TestClient.inGame(server, "blue");
+			infantry = blue.unit("1st Infantry");
+			long move = blue.onPosition(infantry, "1", 4.5, 9.5);
+			server.command("speed 100");
+			server.command("start");
+			blue.await(ActionCompletedMessage.class, m -> m.getId() == move);
+		} finally {
+			server.quit();
+		}
 		// The recording is written in the server's working folder.
 		assertTrue(new File(server.dir, "replayData.data").length() > 0);
 
@@ -84,15 +97,19 @@
 		// recording.
 		ServerProcess replay = new ServerProcess(server.dir, "-gamedir",
 			ServerProcess.game("dke3"), "-replay", "replayData.data");
-		replay.await("Server is ready");
-		TestClient umpire = TestClient.inGame(replay, "umpire");
-		replay.command("speed 100");
-		replay.command("start");
-		umpire.await(UnitPositionUpdateMessage.class,
-			m -> m.getId() == infantry && m.getY() == 9.5);
-		replay.await("End of replay data.");
-		// The offset returned by command makes only output printed after "continue game" count.
-		replay.await("Continuation prepared", replay.command("continue game"));
-		replay.quit();
+		try {
+			replay.await("Server is ready");
+			TestClient umpire = TestClient.inGame(replay, "umpire");
+			replay.command("speed 100");
+			replay.command("start");
+			umpire.await(UnitPositionUpdateMessage.class,
+				m -> m.getId() == infantry && m.getY() == 9.5);
+			replay.await("End of replay data.");
+			// The offset returned by command makes only output printed after "continue game"
+			// count.
+			replay.await("Continuation prepared", replay.command("continue game"));
+		} finally {
+			replay.quit();
+		}
 	}
 }
